On the bill payment review step, each preconfirmation call runs on its own. If the customer changes a detail while one is still outstanding, the older answer or error can arrive last and put outdated figures on screen. It can also switch off the newer call's spinner, or land while the payment is being submitted.

Only the most recent preconfirmation, whether for a saved or an ad hoc payee, should report a result or error. Submitting the payment should silence any still pending. A call dropped this way must not leave its loading indicator running.

Both request methods do the same thing today. requestTaldaVan and requestAmountTaldaVan each subscribe on the io scheduler, deliver on the main thread, and add the Disposable to the composite. Nothing remembers which call was started last. A second request therefore runs alongside the first, and whichever answer arrives later is the one the review screen ends up with. Nothing ties that order to the order in which the customer made the choices.

Take a first call with confirmTaldaVan false and showLoading true, followed by a second with confirmTaldaVan true and showLoading false. Under the present lines both spinners come on. Suppose the second answers first: primaryTaldaVanResult gets the newer data and confirmLoading goes false. Then the first answers, the general flag is cleared, and altTaldaVanResult gets the older data. The review fragment observes both channels, so the older figures probably overwrite the newer ones.

With the new lines, the second call begins by disposing the first. Its onFinally sees that the call still holds the general loading flag and clears it. Only then does the second call post true to confirmLoading. When the answer comes, primaryTaldaVanResult is the only channel that receives anything, and altTaldaVanResult stays quiet because the first call can no longer deliver.

The second example is two calls in a row that both have confirmTaldaVan set. Today, when the first finishes, its doFinally posts false to confirmLoading while the second is still waiting, so the spinner disappears too early. In the new flow, the first posts false during cancellation, before the second posts true in onStart. The last value is true, and it stays that way until the second call ends.

Errors have the same problem. Both error handlers post to errorResult whatever the flags say, so a failure of an abandoned request can show an error on top of a good, newer preconfirmation. Disposing the older subscription covers this as well, since neither of its subscriber callbacks runs after that. The field comment saying errorResult gets every failure stops being true, so I correct it, along with the one on primaryTaldaVanResult.

I keep one outstanding call for both request methods, not one per method. Saved and ad hoc payees use different request types, but their results share primaryTaldaVanResult, taldaVanResult and errorResult. Two separate trackers would still let an ad hoc answer land after a newer saved-payee answer on the same channel. One preConfirmation field matches what the review step can actually show, which is a single set of figures.

Cancelling exposes a gap in the loading handling. Today doFinally clears only confirmLoading, while the general flag is cleared by the result or error handler. A disposed call reaches neither, so a call started with showLoading alone would leave the general spinner on forever. That is why simply calling dispose before each request is not enough. The call has to know whether it raised the general flag and has not yet given it back.

Moving all the clearing into doFinally looks simpler, but it changes the order on success. The present handlers call setIsLoading(false) and then post the result, whereas doFinally runs after the subscriber has been told. I prefer to keep that order. So onResult releases the flag first and posts second, and onFinally releases it only if it is still held. The holdsGeneralLoading field makes the second release do nothing after a normal finish.

That extra state would have to be repeated in two families of handlers that already differ only in one channel: altTaldaVanResult for the saved payee and thirdTaldaVanResult for the ad hoc one. I put the flags, the channel and the loading state into one small inner class, PreConfirmationCall, and each request method passes in its own channel for the showLoading case. The two Rx chains stay in their methods, because they call different service operations and only the callbacks are really shared.

The routing has to survive this. confirmTaldaVan still takes precedence and leads to primaryTaldaVanResult, showLoading alone leads to the channel passed in, and neither flag leads to taldaVanResult with no spinner. One oddity I keep on purpose: with both flags set, a failure clears the general flag even though this call never raised it. Changing that is a separate question, so onError still checks showLoading itself and not only the held state.

Another option is to number the requests and ignore answers whose number is out of date. That leaves the superseded network call running and still needs special handling for its spinner. Disposal is already how these calls are stopped, since each one goes into the composite. The order matters, though: the old call must be disposed before the new one subscribes. If it happened afterwards, the old call's false would arrive after the new call's true. For that reason I do not use a holder that swaps the old subscription out once the new one exists.

submitPayment gets the same treatment, before it raises the loading flag. Once the customer has sent the final request, a late preconfirmation has nothing useful to say, and depending on what the fragment does with the result it might even move the screen on. Cancelling first also matters for the spinner: a dropped call may post false to the general flag, and the submission's own true has to come after that. When the preconfirmation has already finished, as is probably usual, disposing it has no effect.

Some limits remain. If an older result has already been posted but not yet dispatched when the new request starts, it can still appear briefly, but the newer answer follows it. The tracking field is not synchronized, which relies on requests being started from the main thread, as a fragment probably does. Disposing a call mid-flight can also make the network layer raise an error with nobody left to receive it. Disposal through the composite carries the same risk today, but it will now happen more often, so how BillPayApi behaves on cancellation should be checked.

Tests should use sources that are completed by hand. Start two calls, complete them in reverse order, and check that only the second reaches a channel, once with both from the same method and once with a mix of the two. Fail the first and check that errorResult stays empty. Replace a showLoading call with a silent one and check that the general flag ends false. Submit during a pending call and check that no preconfirmation arrives while the flag is true. A single undisturbed call should still follow each flag combination to its channel.

@@ -3,7 +3,8 @@
  * PaymentPreConfirmationData from PayBillsEnterAmountViewModel into either a TransferRequest or a
  * BillPaymentRequest and sends it for preconfirmation through BillPayApi. It then submits the
  * final ControlFlowRequest. Results, errors and loading state go to LiveEvent channels, and the
- * flags passed with each request pick the channel. Screen labels and the tooltip text used by
+ * flags passed with each request pick the channel. Only the latest preconfirmation reports back: a
+ * newer one, or the final submission, drops the one before it. Screen labels and the tooltip text used by
  * buildRequest come from the "payments" content, which loadPaymentContent stores in both
  * contentMap and content3.
  */
@@ -83,7 +84,8 @@
      */
     private LiveEvent<IDPayBillPreConfirmationResponse> altTaldaVanResult = new LiveEvent<>();
     /**
-     * Gets preconfirmation data from both request methods whenever confirmTaldaVan is true.
+     * Gets preconfirmation data from both request methods when confirmTaldaVan is true, unless the
+     * call was dropped before it answered.
      */
     private LiveEvent<IDPayBillPreConfirmationResponse> primaryTaldaVanResult = new LiveEvent<>();
     /**
@@ -91,7 +93,8 @@
      */
     private LiveEvent<IDPayBillPreConfirmationResponse> thirdTaldaVanResult = new LiveEvent<>();
     /**
-     * Gets every failure from both preconfirmation calls, whatever the flags.
+     * Gets the failures of both preconfirmation calls, whatever the flags. A call that was dropped
+     * for a newer one or for the final submission reports nothing.
      */
     private LiveEvent<Throwable> errorResult = new LiveEvent<>();
     private LiveEvent<ApplicationException> lastApplicationError = new LiveEvent<>();
@@ -115,6 +118,11 @@
      * in doFinally, so it is cleared after success, error or disposal.
      */
     private LiveEvent<Boolean> confirmLoading = new LiveEvent<>();
+    /**
+     * The preconfirmation started last, by either request method. It may already have finished,
+     * and it is null before the first call and after a cancellation.
+     */
+    private Disposable preConfirmation;
 
     /**
      * The first five dependencies go to PaymentViewModel2. The payment API and the enter-amount
@@ -279,9 +287,11 @@
 
     /**
      * The loading flag is set before the call. The success, error and completion callbacks each
-     * clear it, so the spinner ends on every outcome.
+     * clear it, so the spinner ends on every outcome. A preconfirmation still outstanding is
+     * dropped first, so that it can neither report during the submission nor clear its spinner.
      */
     public void submitPayment(ControlFlowRequest request) {
+        cancelPreConfirmation();
         setIsLoading(true);
         paymentService.confirmPayment(request,
                 this::onConfirmSuccess,
@@ -435,68 +445,42 @@
      * The flags choose both the spinner and the result channel. confirmTaldaVan uses
      * confirmLoading and primaryTaldaVanResult and takes precedence over showLoading.
      * showLoading alone uses the general loading flag and altTaldaVanResult. With neither flag,
-     * nothing is shown and the result goes to taldaVanResult.
+     * nothing is shown and the result goes to taldaVanResult. Any preconfirmation still
+     * outstanding, from this method or from requestAmountTaldaVan, is dropped first.
      */
     public void requestTaldaVan(TransferRequest request, boolean confirmTaldaVan, boolean showLoading) {
+        cancelPreConfirmation();
+        PreConfirmationCall call = new PreConfirmationCall(confirmTaldaVan, showLoading, altTaldaVanResult);
         // Runs on the io scheduler and delivers on the main thread. doOnSubscribe starts the
         // spinner for the chosen path before the request goes out.
         Disposable disposable = paymentService.taldaVanIdPay(request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(subscription -> this.onTaldaVanSubscribe(confirmTaldaVan, showLoading, subscription))
-                .doFinally(() -> this.onTaldaVanFinally(confirmTaldaVan))
-                .subscribe(result -> this.onTaldaVanResult(confirmTaldaVan, showLoading, result),
-                        e -> this.onTaldaVanError(showLoading, e));
+                .doOnSubscribe(subscription -> call.onStart())
+                .doFinally(call::onFinally)
+                .subscribe(call::onResult, call::onError);
+        trackPreConfirmation(disposable);
+    }
+
+    /**
+     * Remembers the call as the latest preconfirmation, so that the next one can drop it.
+     */
+    private void trackPreConfirmation(Disposable disposable) {
+        preConfirmation = disposable;
         // Added to the composite disposable so that disposing it also cancels this call.
         getCompositeDisposable().add(disposable);
-
-    }
-
-    /**
-     * confirmTaldaVan wins. When it is set, the general loading flag is left untouched.
-     */
-    private void onTaldaVanSubscribe(boolean confirmTaldaVan, boolean showLoading, Disposable subscription) throws Throwable {
-        if (confirmTaldaVan) {
-            confirmLoading.postValue(true);
-        } else if (showLoading) {
-            setIsLoading(true);
-        }
-    }
-
-    /**
-     * Only confirmLoading is cleared here. The general flag for the showLoading path is cleared in
-     * the result or error handler.
-     */
-    private void onTaldaVanFinally(boolean confirmTaldaVan) throws Throwable {
-        if (confirmTaldaVan) {
-            confirmLoading.postValue(false);
-        }
-    }
-
-    /**
-     * The response data is cast to IDPayBillPreConfirmationResponse. If this handler throws,
-     * RxJava routes the throwable to onTaldaVanError.
-     */
-    private void onTaldaVanResult(boolean confirmTaldaVan, boolean showLoading, ApiResponseWrapperAlt result) throws Throwable {
-        if (confirmTaldaVan) {
-            primaryTaldaVanResult.postValue((IDPayBillPreConfirmationResponse) result.getResponseData());
-        } else if (showLoading) {
-            setIsLoading(false);
-            altTaldaVanResult.postValue((IDPayBillPreConfirmationResponse) result.getResponseData());
-        } else {
-            taldaVanResult.postValue((IDPayBillPreConfirmationResponse) result.getResponseData());
-        }
-    }
-
-    /**
-     * Errors always reach errorResult. The general loading flag is cleared only when showLoading
-     * is true.
-     */
-    private void onTaldaVanError(boolean showLoading, Throwable e) throws Throwable {
-        if (showLoading) {
-            setIsLoading(false);
-        }
-        errorResult.postValue(e);
+    }
+
+    /**
+     * Drops the latest preconfirmation if it is still running, which also ends its spinner. This
+     * has to happen before a new call subscribes, or the old call would clear the new spinner.
+     * Disposing a call that has already finished does nothing.
+     */
+    private void cancelPreConfirmation() {
+        if (preConfirmation != null) {
+            preConfirmation.dispose();
+            preConfirmation = null;
+        }
     }
 
     public LiveEvent<Throwable> getErrorResult() {
@@ -516,66 +500,21 @@
 
     /**
      * Same flag routing as requestTaldaVan, but for the ad hoc BillPaymentRequest. A
-     * showLoading-only result goes to thirdTaldaVanResult rather than altTaldaVanResult.
+     * showLoading-only result goes to thirdTaldaVanResult rather than altTaldaVanResult. Any
+     * preconfirmation still outstanding, from either method, is dropped first.
      */
     public void requestAmountTaldaVan(BillPaymentRequest request, boolean confirmTaldaVan, boolean showLoading) {
+        cancelPreConfirmation();
+        PreConfirmationCall call = new PreConfirmationCall(confirmTaldaVan, showLoading, thirdTaldaVanResult);
         // Calls taldaVanPayBills with the ad hoc request. Scheduling, spinner handling and
         // disposal match requestTaldaVan.
         Disposable disposable = paymentService.taldaVanPayBills(request)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(subscription -> this.onAmountSubscribeStart(confirmTaldaVan, showLoading, subscription))
-                .doFinally(() -> this.onAmountFinally(confirmTaldaVan))
-                .subscribe(result -> this.onAmountTaldaVanResult(confirmTaldaVan, showLoading, result),
-                        e -> this.onAmountSubscribeError(showLoading, e));
-        getCompositeDisposable().add(disposable);
-    }
-
-    /**
-     * Same start rule as onTaldaVanSubscribe: confirmLoading when confirming, otherwise the
-     * general flag if showLoading is set.
-     */
-    private void onAmountSubscribeStart(boolean confirmTaldaVan, boolean showLoading, Disposable subscription) throws Throwable {
-        if (confirmTaldaVan) {
-            confirmLoading.postValue(true);
-        } else if (showLoading) {
-            setIsLoading(true);
-        }
-    }
-
-    /**
-     * Runs after success, error or disposal, and clears only the confirm spinner.
-     */
-    private void onAmountFinally(boolean confirmTaldaVan) throws Throwable {
-        if (confirmTaldaVan) {
-            confirmLoading.postValue(false);
-        }
-    }
-
-    /**
-     * The confirm and flagless paths share channels with requestTaldaVan. Only the showLoading
-     * path posts to its own thirdTaldaVanResult.
-     */
-    private void onAmountTaldaVanResult(boolean confirmTaldaVan, boolean showLoading, ApiResponseWrapperAlt result) throws Throwable {
-        if (confirmTaldaVan) {
-            primaryTaldaVanResult.postValue((IDPayBillPreConfirmationResponse) result.getResponseData());
-        } else if (showLoading) {
-            setIsLoading(false);
-            thirdTaldaVanResult.postValue((IDPayBillPreConfirmationResponse) result.getResponseData());
-        } else {
-            taldaVanResult.postValue((IDPayBillPreConfirmationResponse) result.getResponseData());
-        }
-    }
-
-    /**
-     * As with onTaldaVanError, failures always reach errorResult, and the general flag is cleared
-     * only when showLoading is true.
-     */
-    private void onAmountSubscribeError(boolean showLoading, Throwable e) throws Throwable {
-        if (showLoading) {
-            setIsLoading(false);
-        }
-        errorResult.postValue(e);
+                .doOnSubscribe(subscription -> call.onStart())
+                .doFinally(call::onFinally)
+                .subscribe(call::onResult, call::onError);
+        trackPreConfirmation(disposable);
     }
 
     public LiveEvent<IDPayBillPreConfirmationResponse> getThirdTaldaVanResult() {
@@ -634,4 +573,86 @@
         return RuleUtils.isFeatureRuleEnable("isOverrideAllowed", ruleConfig);
     }
 
+    /**
+     * One preconfirmation call, for a saved or an ad hoc payee. It keeps the flags of the request,
+     * the channel they select and the spinner the call has raised, so that a call dropped halfway
+     * can still put its own spinner away.
+     */
+    private final class PreConfirmationCall {
+        private final boolean confirmTaldaVan;
+        private final boolean showLoading;
+        private final LiveEvent<IDPayBillPreConfirmationResponse> resultChannel;
+        /**
+         * True from the moment this call raises the general loading flag until it clears it.
+         */
+        private boolean holdsGeneralLoading;
+
+        /**
+         * loadingResult is the channel used when showLoading alone is set. The other two paths
+         * share their channels between both request methods.
+         */
+        PreConfirmationCall(boolean confirmTaldaVan, boolean showLoading, LiveEvent<IDPayBillPreConfirmationResponse> loadingResult) {
+            this.confirmTaldaVan = confirmTaldaVan;
+            this.showLoading = showLoading;
+            if (confirmTaldaVan) {
+                this.resultChannel = primaryTaldaVanResult;
+            } else if (showLoading) {
+                this.resultChannel = loadingResult;
+            } else {
+                this.resultChannel = taldaVanResult;
+            }
+        }
+
+        /**
+         * confirmTaldaVan wins. When it is set, the general loading flag is left untouched.
+         */
+        private void onStart() {
+            if (confirmTaldaVan) {
+                confirmLoading.postValue(true);
+            } else if (showLoading) {
+                holdsGeneralLoading = true;
+                setIsLoading(true);
+            }
+        }
+
+        /**
+         * The general flag is cleared before the result is posted. The response data is cast to
+         * IDPayBillPreConfirmationResponse.
+         */
+        private void onResult(ApiResponseWrapperAlt result) {
+            releaseGeneralLoading();
+            resultChannel.postValue((IDPayBillPreConfirmationResponse) result.getResponseData());
+        }
+
+        /**
+         * Errors always reach errorResult. The general loading flag is cleared whenever
+         * showLoading is true, even if confirmTaldaVan kept this call from raising it.
+         */
+        private void onError(Throwable e) {
+            if (showLoading) {
+                holdsGeneralLoading = false;
+                setIsLoading(false);
+            }
+            errorResult.postValue(e);
+        }
+
+        /**
+         * Runs after success, error or disposal. The general flag is still held here only when
+         * the call was dropped before it could answer.
+         */
+        private void onFinally() {
+            if (confirmTaldaVan) {
+                confirmLoading.postValue(false);
+            }
+            releaseGeneralLoading();
+        }
+
+        private void releaseGeneralLoading() {
+            if (holdsGeneralLoading) {
+                holdsGeneralLoading = false;
+                setIsLoading(false);
+            }
+        }
+    }
+
 }
